In the container runtime options table, Add and Remove move the selection even when the model has not changed. If the add cannot be carried out, the last existing option is selected as though it were the new one. If a removal does not happen, the selected options lose their selection to another row.

After a successful add, the new option itself should be selected wherever the table shows it. If it has no row, or nothing was added, the selection should be left alone. After a removal that does not happen, the same options should stay selected. An add the editing domain refuses should do nothing rather than fail.

Both handlers treat handing a command to the command stack as proof that the model has changed. Add executes its command, refreshes the table, and selects the row at the item count minus one. Remove clears the selection, executes, refreshes, and selects an index worked out beforehand. Neither one asks whether the command could run or whether it did anything. The row that ends up highlighted is therefore a guess, and it is wrong whenever the guess about the model is wrong.

EMF makes that a real possibility. A command has a canExecute check, and the basic command stack disposes of a command that fails it and returns normally to its caller. An add or remove command refuses, for example, when the editing domain regards the owner's resource as read-only, and a remove command also refuses when the owner's list does not contain every object it is given. The validateState check at the top of each handler probably covers the ordinary read-only file, but it is not the same question as whether this particular command can run.

A command can also start and then fail. The basic stack catches a runtime exception from execution, reports it and carries on, so the handler again sees a normal return. The stack behind this editing domain is probably built on that class, which I would confirm. For this reason a check before execution is not enough on its own, and I also want to look at the outcome afterwards.

Take a table with the options A, B and C, with B selected, and an add command that cannot execute. Under the present lines the stack drops the command, the refresh leaves three rows, and select receives 3 - 1, which is 2, so C becomes the selected row. The user has pressed Add, sees a row highlighted as the new entry, and may well start changing C. Under the new lines the handler finds that the command cannot execute, refreshes and returns, and select is never called.

Remove has the matching problem, and there the old selection is actively destroyed. With B selected and a command that cannot run, the present code calls setSelection(null), executes to no effect, and selects whatever index was computed on the assumption that B would be gone. B is still in the table but no longer the selection. With the new lines the refusal is noticed before the selection is cleared, so B is not deselected by the handler at all.

If the remove command passes the check but fails while running, the selection has already been cleared. I keep that clearing, because it stops listeners from holding options that are about to leave the model. After the refresh I look for rows of the options that were meant to go. If one is still shown, the saved selection s is put back and revealed; otherwise the precomputed index is used exactly as it is today.

The add handler has a second weakness in the same place: it identifies the new option by position. That works only while the table shows it last. The command appends to the model list, but what the table displays is the viewer's business, and a filter or an ordering can put the last row at odds with the last list entry. If the table shows the new option in row 0 of four, the present code selects row 3, while a lookup by the option itself gives 0.

So I look the row up by comparing each table item's data with the option object. This rests on the rows carrying the model objects themselves. The remove handler already relies on that, since the objects handed to its RemoveCommand have to be members of the owner's list. Identity is the right comparison, because the handler holds the very object it created and two options could carry similar names.

The lookup also serves as the check on the outcome of the add. If the command failed while running, the option has no row and the lookup gives -1, so nothing is selected. If the option was added but a filter hides it, the answer is also -1, and the handler leaves the selection where it is. That differs from today, when the last visible row would be taken, but highlighting an unrelated option is precisely the fault being removed.

I considered comparing the item count before and after the add instead. It would catch the command that does nothing, but it still says nothing about which row is new, and for a removal it would be a roundabout way of asking whether those particular options are gone. Checking canExecute alone is simpler still, but it misses the failure during execution. Asking the table about the concrete objects answers both questions with one small helper.

There is also the cast on the result of AddCommand.create. That method is declared to return Command, and the editing domain decides what comes back; it may be a wrapper, or EMF's UnexecutableCommand when the add is refused. In either case the present cast throws a ClassCastException out of the button handler. Holding the result as a Command avoids that and lets the refusal follow the same quiet path as any other command that cannot run.

The cast exists because setLabel is not part of the Command interface; it belongs to AbstractCommand. I therefore set the label only when the command is an AbstractCommand, and only after canExecute has succeeded. The order matters, because UnexecutableCommand is a shared instance and should not be given this section's label. The RemoveCommand is an AbstractCommand too, so both handlers can share this step and the undo text stays the same for both. A refused command is disposed of there, as the basic stack would do, and the table is still refreshed, so that a stale row which caused the refusal can disappear.

On a successful run little changes. The option is still named before it is added, each action is still one command on the stack, and the refresh still comes before the selection. When the new option is in the last row, the lookup finds the same index as the item count minus one. ContainerRuntimePage constructs this section through its constructor, which I leave alone. The class comment and the comments on the two handlers speak of selecting a row without any condition, so they have to say when that happens.

Tests should pin down the selected object rather than only an index. A successful add should select the created option, including when the viewer orders it away from the end. An add whose command is refused should leave the model and the selection as they were and throw nothing, and this should include the case where the domain returns UnexecutableCommand. For remove I would test a successful removal, a refused one, and one that throws during execution, the last two ending with the same options selected as before. A removal of several options at once is worth adding, because the whole saved selection has to return.

@@ -3,8 +3,9 @@
  * through undoable commands on the editing domain. The constructor adds a filter to the viewer,
  * restricts the content provider to ContainerRuntimeOptionType and sets the input from the
  * artifact edit. Button creation and handling for new and edit are overridden with empty bodies,
- * so only add and remove act. Both handlers check validateState, execute one command, refresh the
- * table and then select a row.
+ * so only add and remove act. Both handlers check validateState, execute one command and refresh
+ * the table. The selection moves only when the change took effect: add selects the row of the new
+ * option, remove selects a remaining row. Otherwise the options selected before stay selected.
  */
 package com.ibm.etools.portlet.appedit.presentation.sections;
 
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -36,6 +39,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ContainerRuntime_Section extends PortletAbstractMainSection {
 	//Constructor
@@ -75,7 +79,8 @@
 
 
 	/**
-	 * Creates an option with a generated name and appends it to the table input.
+	 * Creates an option with a generated name and appends it to the table input. The new option is
+	 * selected if the table shows it; if it was not added, the selection is left alone.
 	 */
 	protected void handleAddButtonSelected(SelectionEvent event) {
 		if (!validateState()) {
@@ -116,21 +121,31 @@
 			// one undoable step.
 			crOption.setName(name);
 			// AddCommand is created without an index, so the option goes to the end of the list.
-			AddCommand addCommand = (AddCommand) AddCommand.create(getEditingDomain(), getTableViewer().getInput(), PortletSectionUtil.getPortletapplication20Package().getPortletAppType_ContainerRuntimeOption(), crOption);
-			addCommand.setLabel(PortletAppEditUI._UI_Add_or_Remove_Container_Runtime_Options);
+			// The editing domain decides which kind of command comes back, so the result is held as
+			// a plain Command.
+			Command addCommand = AddCommand.create(getEditingDomain(), getTableViewer().getInput(), PortletSectionUtil.getPortletapplication20Package().getPortletAppType_ContainerRuntimeOption(), crOption);
+			if (!prepareOptionCommand(addCommand)) {
+				return;
+			}
 
 			getEditingDomain().getCommandStack().execute(addCommand);
-			// The refresh comes first so that the new row exists before the last row is selected.
+			// The refresh comes first so that the new row exists before it is looked up.
 			refresh();
 
-			/* auto-select the new entry */
-			select(getTableViewer().getTable().getItemCount() - 1, true, true);
+			/* auto-select the new entry, wherever the table shows it */
+			int newRow = getOptionRow(crOption);
+			// Without a row the option was not added or is filtered out, and no other row may pass
+			// for the new one.
+			if (newRow >= 0) {
+				select(newRow, true, true);
+			}
 
 		}
 	}
 
 	/**
 	 * Removes every selected option with one command, then moves the selection to a remaining row.
+	 * If the options could not be removed, they stay selected.
 	 */
 	protected void handleRemoveButtonSelected(SelectionEvent event) {
 		/* Implemented to perform validation on remove */
@@ -152,13 +167,16 @@
 			// step.
 			RemoveCommand cmd = (new RemoveCommand(getEditingDomain(), ((PortletArtifactEdit) getArtifactEdit()).getPortletAppModel(), PortletSectionUtil.getPortletapplication20Package().getPortletAppType_ContainerRuntimeOption(), crToRemove));
 
-			cmd.setLabel(PortletAppEditUI._UI_Add_or_Remove_Container_Runtime_Options);
+			// Checked before the selection is cleared, so a refused removal leaves it in place.
+			if (!prepareOptionCommand(cmd)) {
+				return;
+			}
 
 			// The next index is computed before removal, while the selected rows still hold their
 			// positions.
 			int newSelectionIndexAfterRemove = PortletapplicationUtil20.getSelectionIndexAfterRemove(getTableViewer(), (IStructuredSelection) s);
 
-			/* first clear existing selections */
+			/* first clear existing selections; they are put back below if nothing was removed */
 			getTableViewer().setSelection(null);
 
 			getEditingDomain().getCommandStack().execute(cmd);
@@ -167,9 +185,61 @@
 
 			/* Now set new selection after refresh */
 
-			select(newSelectionIndexAfterRemove, true, true);
-		}
-
+			if (isAnyOptionShown(crToRemove)) {
+				// The command failed while running, so the options are still there.
+				getTableViewer().setSelection(s, true);
+			} else {
+				select(newSelectionIndexAfterRemove, true, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Checks that the command can run and gives it the label shown for undo and redo. A command
+	 * that cannot run is disposed and the table is refreshed, so that rows which no longer match
+	 * the model go away.
+	 *
+	 * @return true if the command is ready to be executed
+	 */
+	private boolean prepareOptionCommand(Command command) {
+		if (!command.canExecute()) {
+			command.dispose();
+			refresh();
+			return false;
+		}
+		// The label is set only now, because a command that cannot run may be a shared instance.
+		if (command instanceof AbstractCommand) {
+			((AbstractCommand) command).setLabel(PortletAppEditUI._UI_Add_or_Remove_Container_Runtime_Options);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the table row that shows the given option.
+	 *
+	 * @return the row index, or -1 if the table does not show the option
+	 */
+	private int getOptionRow(Object option) {
+		TableItem[] items = getTableViewer().getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the table still shows at least one of the given options.
+	 */
+	private boolean isAnyOptionShown(List options) {
+		for (Iterator ite = options.iterator(); ite.hasNext();) {
+			if (getOptionRow(ite.next()) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
